Adding an item to the cart can be reported as successful when the server's reply does not really identify the item. The reply handling only catches fields that are absent. If `identifier` or `orderedItem.reservationIdentifier` comes back as JSON null, the caller receives the literal text "null" as an id. If either comes back as an empty string, the caller receives an empty id. Those values then reach the reservation and the booking logs.

Null or blank identifiers should be treated like missing ones and produce the usual add-to-cart error. A failed reply should never leave identifiers from an earlier reply on the request.

The success handler reads `identifier` with `getString`, reads `orderedItem` with `getJSONObject`, and then reads `reservationIdentifier` from that object, also with `getString`. Only absent keys are caught: the getters throw `JSONException`, the catch swallows it, and `isSuccess` stays false. That leads to error 1004 with the add-to-cart title and message. The one explicit check, `identifier != null`, never fails, because `getString` either returns a string or throws.

The gap lies in what counts as present. In the Android implementation of org.json, `getString` on a key that holds JSON null does not throw. It turns `JSONObject.NULL` into text and returns the four-character string "null". An empty string also comes back unchanged.

Both values therefore pass, `isSuccess` becomes true, and the listener gets the request itself as its result. The listener copies `response.reservationIdentifier` into the schedule item's reservation id and puts `response.id` into log headers as the cart item id and the booking id. A bad reply therefore leaves the app holding a reservation id of "null" or "" rather than showing the add-to-cart error.

Take a reply with `"identifier": null` and `"orderedItem": {"reservationIdentifier": "R-7"}`. Today `id` becomes "null", `reservationIdentifier` becomes "R-7", and `onSuccessResponse` fires. After the fix, `identifier` reads as missing, `isSuccess` stays false, both fields stay null, and the listener gets `onErrorResponse` with code 1004. A reply with `"identifier": "  "` behaves the same way after the fix. A well-formed reply with identifier "42" and reservation "R-7" gives exactly what it gives today.

The second weakness concerns stale state. The handler assigns `id` and `reservationIdentifier` only on success and never clears them. If the same request object receives a reply twice, a rejected second reply leaves the first reply's values in place. Nothing in the error path signals that those values are old. Any code that reads `id` after an error would then see an identifier that does not belong to the reply it just handled. Clearing both fields at the start of the handler makes the rule simple: the fields are non-null exactly when the latest reply was accepted.

For the reading itself I want one small private helper that takes an object and a key and returns null when the key is absent, holds JSON null, or holds only whitespace. In every other case it returns the value as text. It checks `has` and `isNull` first, then uses `optString(key, null)`, and rejects the value if it trims to nothing.

I keep the value untrimmed when I store it. Trimming would quietly change what goes to the server later and into the logs, and I only want to reject values, not reshape accepted ones. On Android, `optString` converts values with the same rule `getString` uses, so a numeric identifier such as 42 still becomes "42" as it does now. That avoids turning a currently accepted reply into a failure.

For `orderedItem` I use `optJSONObject`, which returns null when the key is absent, holds JSON null, or holds something other than an object. Each of those cases already ended in failure through `getJSONObject` throwing, so the outcome does not change. Only the route to it is now explicit. The reservation id is read only when that object exists.

Success then requires both strings to be non-null. The old condition looked only at the identifier, and it looked at the wrong thing. The class comment already says the reply must carry both fields, so requiring the reservation id matches the stated contract and does not add a new one.

Once nothing in the parsing throws, the try block and both catches have no purpose. I drop them rather than keep a catch for `NullPointerException`, which only hid a null `jObj`. That case becomes an explicit `jObj != null` guard that leaves `isSuccess` false. A null body gives error 1004 exactly as it effectively did before. `JSONException` is then no longer referenced anywhere in the class, so its import goes too. `JSONObject` is still used.

I considered a narrower fix that keeps `getString` and adds an equality check against "null" plus an emptiness check. That would also reject a legitimate identifier whose text happens to be "null", and it relies on a coercion detail of the library. Asking the JSON object whether the key is null states the intent directly. A helper also keeps the two field reads identical instead of repeating the checks inline.

The error reporting does not change. The code stays 1004, and the title and description still come from the same string resources, so the listener's error handling sees nothing new. Only the set of replies that reach that path grows. The success path still passes `this` as both request and response, which is what the listener expects when it reads `response.id` and `response.reservationIdentifier`. Comments that this changes need mending. The class comment should say that null or blank fields count as missing and that a rejected reply leaves both fields null. The in-method comment about `getString` throwing no longer describes the code. The note before `onSuccessResponse` can now state that both values are non-blank. The two public fields each get a one-line comment saying they hold the last accepted values or null. Their names and types stay the same, because the listener uses them.

A test should feed `handleSuccessResponse` a handful of bodies with a recording listener, covering both the error path and the success path. The error cases are identifier as JSON null, identifier as "", reservationIdentifier as JSON null, orderedItem as JSON null, and orderedItem missing. For each it should assert that `onErrorResponse` is called with code 1004 and that `id` and `reservationIdentifier` are null. One success case should assert that the listener sees "42" and "R-7". A numeric identifier should still succeed as "42". Finally, a test should send a good reply and then a bad reply to the same instance and confirm that the fields end up null after the second one.

@@ -3,8 +3,10 @@
  * facility-use endpoint and every other type uses the session endpoint. The request keeps the base
  * class's default private access, so fire() fails with 1013 unless a stored user with a password
  * exists. A successful reply must carry the item's identifier and
- * orderedItem.reservationIdentifier. Both are stored on the request, which is then passed to the
- * listener as its own result, and any missing field becomes error 1004.
+ * orderedItem.reservationIdentifier as non-blank values. Both are stored on the request, which is
+ * then passed to the listener as its own result. A field that is missing, JSON null or blank
+ * becomes error 1004, and in that case both fields are left null rather than keeping values from
+ * an earlier reply.
  */
 package com.albelix.legend.api;
 
@@ -18,12 +20,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegendAddToCart extends LegendBaseRequest {
 
+    /** The order item identifier from the last accepted reply, or null. */
     public String id;
+    /** orderedItem.reservationIdentifier from the last accepted reply, or null. */
     public String reservationIdentifier;
     public ArrayList<LegendScheduleItem> list = new ArrayList<>();
     public LegendActivityScheduleDetails.BookableItemType bookableItemType = LegendActivityScheduleDetails.BookableItemType.CLASS;
@@ -65,23 +68,26 @@
     public void handleSuccessResponse(JSONObject jObj) {
         super.handleSuccessResponse(jObj);
 
+        // Forget the result of any earlier reply, so a rejected reply never leaves old values
+        // behind for the listener to read.
+        this.id = null;
+        this.reservationIdentifier = null;
+
         boolean isSuccess = false;
-        try {
-            // getString and getJSONObject throw when a key is absent. A reply missing identifier,
-            // orderedItem or its reservationIdentifier therefore leaves isSuccess false, and
-            // neither field is assigned.
-            String identifier = jObj.getString("identifier");
-            JSONObject orderfromObject = jObj.getJSONObject("orderedItem");
-            String reservationID = orderfromObject.getString("reservationIdentifier");
-            if (identifier != null) {
+        if (jObj != null) {
+            // A key that is absent, JSON null or blank counts as missing. getString would turn a
+            // JSON null into the text "null", which must not be taken as an identifier. A reply
+            // missing either value leaves isSuccess false and neither field is assigned.
+            String identifier = readRequiredString(jObj, "identifier");
+            JSONObject orderfromObject = jObj.optJSONObject("orderedItem");
+            String reservationID = orderfromObject != null
+                    ? readRequiredString(orderfromObject, "reservationIdentifier")
+                    : null;
+            if (identifier != null && reservationID != null) {
                 isSuccess = true;
                 this.id = identifier;
                 this.reservationIdentifier = reservationID;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
         if (!isSuccess) {
@@ -91,10 +97,25 @@
             this.handleErrorResponse(getError());
         } else if (listener != null) {
             // The request itself is the result, and the listener reads id and
-            // reservationIdentifier from it.
+            // reservationIdentifier from it. Both are non-blank here.
             listener.onSuccessResponse(this, this);
         }
 
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent, holds JSON null or holds
+     * only whitespace. Numbers and other values are turned into text the way getString does.
+     */
+    private static String readRequiredString(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
